The settings screen defines its rows in two places that have to agree by hand. onCreate lists the seven labels in one order, and the tap handler picks an action by a bare position number. If someone reorders, inserts or removes a row in one place and not the other, the label and the action drift apart. A tap on "Privacy" could then open the terms screen, and nothing would catch it. The rows should be declared once, in one order, with the list shown and the tap handling both following it. The screen must look and behave exactly as it does today.

Today the settings list comes from onCreate, which builds mDatas with Arrays.asList from seven getString calls in a fixed order. The order is feedback, rate me, terms, privacy, guide, invite, result path. The ItemClickHandler then runs a chain of if/else checks on the raw position, from position==0 to position==6, and each branch carries out one action. The two halves are tied together only by the file's own comments. The header says outright that the order of the labels in mDatas must match the position checks in onItemClick, and the handler's javadoc repeats that positions 0 to 6 follow the order of mDatas.

That agreement is the weakness. Nothing in the code enforces it, and it breaks silently. Suppose a maintainer swaps the terms and privacy labels in mDatas and forgets the handler. Position 2 would then show the privacy label, but position==2 would still start TermsActivity. Inserting a new row near the top is worse, because every later row then opens its neighbour's action. The code would compile cleanly, and the mistake would only show when someone tapped through the screen.

What I want is one declaration of the rows, in display order, that both halves read from. A small enum nested in SettingsActivity fits this well. Each constant stands for one row and carries the string resource id of its label: FEEDBACK with title_Feedback, RATE with title_Rateme, TERMS with opt_terms, PRIVACY with opt_privacy, GUIDE with title_guide, INVITE with title_invite and RESULT_PATH with result_path. The declaration order of the constants is the display order. onCreate walks values() and fills a String array with getString of each row's labelRes. The tap handler turns the position back into a constant through that same values() array. Because both sides index the same array, a position can no longer mean one thing to the label list and another to the handler.

For the lookup I'm adding a static fromPosition on the enum. It returns the constant at that index, or null when the position is negative or at least the number of rows. Returning null keeps the current promise that any other position does nothing. The handler compares the row against each constant with ==, so a null row matches none of the branches and falls straight through. No extra early return is needed, and no exception is thrown. I'm not treating this as a new guard against bad input. The old chain already ignored unknown positions, and this keeps that exact behaviour.

I thought about pulling each branch body out into its own private method on ItemClickHandler and dispatching with a switch on the enum. That would read more cleanly. But it would force every body to be re-indented, so most of the handler's lines would change with no change in behaviour. A switch on the enum inside onItemClick would also throw a NullPointerException whenever fromPosition returns null, so it would need an extra check before it. Keeping the else-if chain and swapping only the conditions, from position==N to row==SettingsRow.X, leaves every action body exactly as it is. That is the safer way to restructure, and the diff stays readable around the behaviour that matters.

I also considered a parallel array of Runnable actions built next to the labels. That would pull the bodies into anonymous classes inside onCreate and move the dialogs out of ItemClickHandler. But another class in the program casts adapter.listener to SettingsActivity.ItemClickHandler and calls onItemClick(position) on it. So the handler has to stay the place where taps are decided, with the same public signature. The enum leaves that contract alone. ItemClickHandler keeps its constructor and its public onItemClick(int), and the cast elsewhere still compiles and still gets the same actions.

The label list is still built with Arrays.asList, now over the String array instead of varargs. So mDatas is the same kind of fixed-size list it was before, holding the same seven strings in the same order. LineRecyclerAdatper still receives a List<String> through the same constructor, and nothing about how rows are drawn changes.

Now to check the new code against the old for a few inputs. A tap at position 4 today satisfies position==4, inflates guid_dialog_layout and fills the banner with six GuideItem pages. Under the new lines, fromPosition(4) returns values()[4], which is GUIDE because GUIDE is the fifth constant. The row==SettingsRow.GUIDE branch then runs the same body. A tap at position 1 today runs the store branch. Under the new lines fromPosition(1) is RATE, and the same store branch runs unchanged, including the storeType==8 link. Position 7 matches no branch today. Under the new lines fromPosition(7) fails the check 7>=7 and returns null, and again no branch runs. Position -1 behaves the same way on both sides. The labels shown at positions 0 through 6 are the same strings as before, because the constants are declared in the old mDatas order.

The benefit shows up the next time the list changes. To swap terms and privacy, a maintainer swaps the two constants, and both the label at position 2 and the action at position 2 become privacy together. Adding an eighth row means adding one constant and one else-if branch. If the branch is forgotten, the new row is shown and does nothing when tapped, which is easy to see. It can no longer borrow a neighbouring row's action.

Several comments go stale with this change and need fixing. The file header's sentence about mDatas matching the position checks is no longer true, so I'm rewriting it to say the rows are declared once in the enum, that onCreate takes the labels from it, and that the handler maps a position back to the same row. The ItemClickHandler javadoc changes the same way. It still says that positions outside the rows do nothing. The per-branch comments such as "Position 4:" and "Position 5:" still describe the position each row sits at, since the order hasn't changed, so they stay. The comment on the store branch, that storeType is 8 in that branch, is untouched and still true.

One side effect is the order of resource lookups. The labels were resolved by seven getString calls in onCreate, and they still are, in the same order, only inside a loop now. The enum keeps plain resource ids rather than strings, so it never touches a Context, and the labels still follow the activity's current configuration. Referencing R.string fields from enum constructor arguments is fine even if those fields are not compile-time constants, because they are only read at class initialisation and never used as switch labels.

Edge cases are few. fromPosition calls values() each time, which copies a seven-element array. That is negligible for a tap handler. The enum is nested in SettingsActivity, not inside the inner ItemClickHandler class, because nested enums are implicitly static and cannot live in an inner class on older Java levels. I'm making it public to match the other nested types that sibling classes reach into, although nothing outside needs it yet.

A test should pin down a few things. SettingsRow.values() should have length seven, in the order FEEDBACK, RATE, TERMS, PRIVACY, GUIDE, INVITE, RESULT_PATH. fromPosition should return null for -1 and for 7, and the matching constant for 0 through 6. In an instrumented test, the label at each adapter position should equal getString of that row's labelRes. Tapping the rows for TERMS and PRIVACY should start TermsActivity and PrivacyPolicyActivity respectively, so a future reordering is caught at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen of seven text rows in a RecyclerView and sends each row tap, by its
  * position, to one action: a feedback dialog, the store page, the terms or privacy screen, a guide
- * banner dialog, a share chooser, or a dialog showing the result folder path. onCreate builds the
- * row labels, wraps them in a LineRecyclerAdatper and then sets an ItemClickHandler as the
- * adapter's listener. The order of the labels in mDatas must match the position checks in
- * onItemClick. GuideItem carries one guide page's image and title to GuideBannerAdapter.
+ * banner dialog, a share chooser, or a dialog showing the result folder path. The rows and their
+ * order are declared once, in SettingsRow: onCreate takes each row's label from it, wraps the
+ * labels in a LineRecyclerAdatper and then sets an ItemClickHandler as the adapter's listener,
+ * which turns a tapped position back into the same row. GuideItem carries one guide page's image
+ * and title to GuideBannerAdapter.
  */
 package com.telnevan.bravevel.Settings;
 
@@ -57,6 +58,37 @@
     public LineRecyclerAdatper adapter;  //数据适配器
 
     /**
+     * The rows of the settings list in display order. Each row carries the string resource of its
+     * label, so the labels shown by onCreate and the actions chosen by onItemClick both follow this
+     * single order.
+     */
+    public enum SettingsRow{
+        FEEDBACK(R.string.title_Feedback),
+        RATE(R.string.title_Rateme),
+        TERMS(R.string.opt_terms),
+        PRIVACY(R.string.opt_privacy),
+        GUIDE(R.string.title_guide),
+        INVITE(R.string.title_invite),
+        RESULT_PATH(R.string.result_path);
+
+        public final int labelRes;
+        SettingsRow(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the row shown at position, or null when position is outside the list.
+         */
+        public static SettingsRow fromPosition(int position){
+            SettingsRow[] rows = values();
+            if(position<0||position>=rows.length){
+                return null;
+            }
+            return rows[position];
+        }
+    }
+
+    /**
      * Calls finish after the default back handling so that the screen closes.
      */
     @Override
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Maps a row position to its action; positions 0 to 6 follow the order of mDatas in onCreate,
-     * and any other position does nothing.
+     * Maps a row position to its action through SettingsRow, so a position always means the row
+     * whose label onCreate put there; any position outside the rows does nothing.
      */
     public class ItemClickHandler implements LineRecyclerAdatper.OnItemClickListener{
         private SettingsActivity activity;
@@ -76,7 +108,9 @@
         }
 
         public void onItemClick(int position){
-            if(position==0){
+            // An unknown position gives null, which matches none of the rows below.
+            SettingsRow row = SettingsRow.fromPosition(position);
+            if(row==SettingsRow.FEEDBACK){
                 // Position 0: the title, message and button texts are written into params before
                 // buildDialog, which receives those same params.
                 RatingDialogHelper feedbackDialog = RatingDialogHelper.create(activity);
@@ -90,7 +124,7 @@
                 feedbackDialog.dismissListener = new FeedbackCallback(activity);
 
             }
-            else if(position==1){
+            else if(row==SettingsRow.RATE){
                 Intent intent;
                 if(PubgApplication.instance.storeType==8) {
                     String url = "market://details?id=" + activity.getPackageName();
@@ -114,14 +148,14 @@
                     }
                 }
             }
-            else if(position==2){
+            else if(row==SettingsRow.TERMS){
                 // Positions 2 and 3 each start a plain screen: terms here, privacy policy below.
                 activity.startActivity(new Intent(activity,TermsActivity.class));
             }
-            else if(position==3){
+            else if(row==SettingsRow.PRIVACY){
                 activity.startActivity(new Intent(activity,PrivacyPolicyActivity.class));
             }
-            else if(position==4){
+            else if(row==SettingsRow.GUIDE){
                 // guid_dialog_layout must provide closeBtn and banner. Both are looked up on dialogView,
                 // the dialog's content view.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.guid_dialog_layout,null);
@@ -143,7 +177,7 @@
                 items.add(activity.new GuideItem(R.drawable.g6,activity.getString(R.string.title_guide6)));
                 ((CustomBanner)dialogView.findViewById(R.id.banner)).setPages(new GuideBannerAdapter(activity),items);
             }
-            else if(position==5){
+            else if(row==SettingsRow.INVITE){
                 // Position 5: sends the invite text as text/plain through a chooser titled
                 // "Share...", so the user picks the receiving app.
                 String shareBody = activity.getString(R.string.title_invite_detail);
@@ -154,7 +188,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 activity.startActivity(Intent.createChooser(sharingIntent, "Share..."));
             }
-            else if(position==6){
+            else if(row==SettingsRow.RESULT_PATH){
                 PubgApplication.instance.getApplicationContext().getFilesDir();
                 // Position 6 shows the absolute path of the result folder in a selectable, centred
                 // TextView. A long press goes to CopyPathLongClickListener, and the dialog's
@@ -195,14 +229,13 @@
 
 
         // 数据源
-        List<String> mDatas = Arrays.asList(
-                getString(R.string.title_Feedback),
-                getString(R.string.title_Rateme),
-                getString(R.string.opt_terms),
-                getString(R.string.opt_privacy),
-                getString(R.string.title_guide),
-                getString(R.string.title_invite),
-                getString(R.string.result_path));
+        // One label per SettingsRow, in the same order onItemClick reads the rows back.
+        SettingsRow[] rows = SettingsRow.values();
+        String[] labels = new String[rows.length];
+        for(int i=0;i<rows.length;i++){
+            labels[i] = getString(rows[i].labelRes);
+        }
+        List<String> mDatas = Arrays.asList(labels);
 // 创建适配器对象
         adapter = new LineRecyclerAdatper(this,mDatas);
 
